An edge can stand for several other edges, but asking it for its metrics or for its from-metric flag answers only for the edge itself. Anyone who wants the whole picture has to walk the represented edges by hand, handle nesting, and avoid counting the same measurement twice. Let a caller ask an edge for everything it stands for at any depth, for all metric maps recorded on it and on those edges, and for whether any of them came from a metric. Equal measurements from different edges must both survive. The existing queries must keep their present answers.

An edge here carries three things besides its endpoints and type: a set of metric maps, a list of represented edges and a from-metric flag. The three do not know about each other. getMetrics returns _metrics, getRepresentedEdges returns _representedEdges, and isFromMetric returns _fromMetric. Nothing combines them, so an edge that stands for others says nothing about what those others measured.

The need follows from how the represented list is used. Callers add edges to the list returned by getRepresentedEdges, which makes one edge the visible stand-in for a group. Whoever then reads metrics from the stand-in gets only what was added to it directly. If the measurements sit on the group members, the stand-in looks unmeasured.

Take a stand-in with no metrics of its own and two edges in its list, each holding one map with count mapped to 3. Today getMetrics on the stand-in gives an empty set, and isFromMetric gives false even if one of the two is flagged true. With the new queries, getAllMetrics gives a list of two maps and isAnyFromMetric gives true, while getMetrics and isFromMetric still answer as before.

The obvious shortcut is to make getMetrics itself return the combined result. I reject that. It hands out the live set today, and callers already pass one edge's getMetrics to another edge's addMetrics. Widening it would copy the group's maps onto new edges and would replace a live set with a computed one. The same holds for isFromMetric, which callers both test and copy through setFromMetric. Separate queries leave those paths alone.

Another shortcut is to push metrics up into the stand-in when an edge is added to its list. That cannot work reliably, because the list is live and callers add to it without going through any method of the edge that could react. It would also miss metrics added to a member later. Computing the answer on request sees whatever is there at that moment.

So the base is getAllRepresentedEdges, which walks the list depth first and returns a fresh list. A represented edge may have represented edges of its own, so a single level is not enough. If A stands for B and B stands for C, getRepresentedEdges on A gives only B, and the new query gives B followed by C.

Nesting brings the risk of loops. Nothing stops a caller from adding an edge to its own list, or adding A to B and B to A. The walk therefore remembers what it has met and starts by remembering the edge it was asked on. With A and B standing for each other, asking A gives just B, and the walk ends. An edge reached by two routes appears once.

What it means to have met an edge needs care. Equality on this class uses only source, target and type, so two different edge objects with the same endpoints and type are equal while holding different metrics. A stand-in may well share all three with an edge it represents. A HashSet for the visited edges would drop such a member silently, and its metrics with it. I use an IdentityHashMap, so only the very same object is skipped.

The metric maps raise the same question. _metrics is a HashSet, and maps compare by content, so pooling the two count maps from my example into one set leaves a single map and loses a measurement. That is why getAllMetrics returns a list and not a set. On the other hand, addMetrics copies references, so after one edge takes over another's metrics, both hold the same map objects. If one then stands for the other, a plain concatenation counts each map twice. Comparing maps by identity settles both cases: equal but separate maps are both kept, and one shared map is reported once.

There is a limit I accept. Two equal maps added to the same edge already collapse inside its own set, and the combined query cannot bring the second one back. Changing the type of _metrics would alter what getMetrics returns, so I leave that and say in the comment that the distinction applies between edges.

Order is worth stating as well. The edge's own maps come first, then those of the represented edges in the order the walk meets them. Within one edge the order is whatever its HashSet yields, so nothing should rely on it. The returned lists are snapshots: adding to them changes no edge. The maps inside are the same objects the edges hold, though, so a caller who modifies a map modifies the recorded metric.

isAnyFromMetric checks its own flag first and returns at once when that is true; otherwise it looks through the represented edges and stops at the first flagged one. I make it final to match the two flag methods beside it. The walk casts each list element to J2EEDependencyEdge. The list is raw, so another kind of element would raise a ClassCastException, but callers probably add only edges of this class. The walk is recursive, which is fine for the shallow nesting I expect here.

For style I stay with raw collections and explicit iterators, as the fields are declared that way, and keep java.util.List written out in full like the existing getter. Only IdentityHashMap and Iterator need importing. The comments on getMetrics and isFromMetric should say that they speak for the edge alone, because the choice between the narrow and the wide query is now one a reader has to make.

Tests should pin down the cases where a simpler version goes wrong. One is a member equal to its stand-in whose metrics must still appear. Another is two members with equal but separate maps, giving two entries, against one map object shared by two edges, giving one. A third is a pair of edges standing for each other, where the walk must end. Beyond those, a nested member with the flag set should turn isAnyFromMetric true while isFromMetric on the stand-in stays false, and an edge with an empty list should report exactly its own maps.

@@ -2,12 +2,15 @@
  * A directed dependency edge between two vertices that carries a type string, a set of metric
  * maps, a list of represented edges and a from-metric flag. Equality and hash use only source,
  * target and type, so a graph treats two edges with the same endpoints and type as one. The
- * incoming, outgoing and other-vertex helpers let callers walk an edge from either end.
+ * incoming, outgoing and other-vertex helpers let callers walk an edge from either end. The
+ * getAll and isAny queries answer for the edge together with every edge it represents.
  */
 package com.renvolin.model;
 
 import com.renvolin.model.graph.DirectedEdge;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
      */
     private Set _metrics = new java.util.HashSet();
 
+    /**
+     * The edges this edge stands for. Each may represent further edges of its own; callers add to
+     * this list directly through getRepresentedEdges.
+     */
     private java.util.List _representedEdges = new java.util.ArrayList();
 
 
@@ -97,8 +104,32 @@
         return clone;
     }
 
+    /** Returns the live list of directly represented edges. */
     public java.util.List getRepresentedEdges() {
         return _representedEdges;
+    }
+
+    /**
+     * Returns a new list of every edge this edge stands for, directly or through another
+     * represented edge. Each edge object appears once, and this edge itself is never included.
+     */
+    public java.util.List getAllRepresentedEdges() {
+        java.util.List found = new java.util.ArrayList();
+        // Tracked by identity: a represented edge may equal this one and still hold other metrics.
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        collectRepresentedEdges(found, visited);
+        return found;
+    }
+
+    private void collectRepresentedEdges(java.util.List found, Map visited) {
+        for (Iterator it = _representedEdges.iterator(); it.hasNext();) {
+            J2EEDependencyEdge edge = (J2EEDependencyEdge) it.next();
+            if (visited.put(edge, Boolean.TRUE) == null) {
+                found.add(edge);
+                edge.collectRepresentedEdges(found, visited);
+            }
+        }
     }
 
     public boolean isIncomingEdgeOf(J2EEDependencyVertex vertex) {
@@ -128,8 +159,32 @@
         _metrics.addAll(metricMaps);
     }
 
+    /** Returns the live set of this edge's own metric maps, without those of represented edges. */
     public Set getMetrics() {
         return _metrics;
+    }
+
+    /**
+     * Returns a new list with this edge's own metric maps, followed by those of every edge it
+     * represents at any depth. Equal maps recorded on different edges are all kept, but one map
+     * object shared by several edges is listed once.
+     */
+    public java.util.List getAllMetrics() {
+        java.util.List all = new java.util.ArrayList();
+        Map seen = new IdentityHashMap();
+        collectMetrics(all, seen);
+        for (Iterator it = getAllRepresentedEdges().iterator(); it.hasNext();) {
+            ((J2EEDependencyEdge) it.next()).collectMetrics(all, seen);
+        }
+        return all;
+    }
+
+    private void collectMetrics(java.util.List all, Map seen) {
+        for (Iterator it = _metrics.iterator(); it.hasNext();) {
+            Object metricMap = it.next();
+            if (seen.put(metricMap, Boolean.TRUE) == null)
+                all.add(metricMap);
+        }
     }
 
     public String toString() {
@@ -138,10 +193,23 @@
         return getSource() + " -" + getJ2EEEdgeType().charAt(0) + "-> " + getTarget();
     }
 
+    /** Returns the flag of this edge alone, whatever the edges it represents say. */
     public final boolean isFromMetric() {
         return _fromMetric;
     }
 
+    /** True if this edge, or any edge it represents at any depth, is flagged as from a metric. */
+    public final boolean isAnyFromMetric() {
+        if (_fromMetric)
+            return true;
+
+        for (Iterator it = getAllRepresentedEdges().iterator(); it.hasNext();) {
+            if (((J2EEDependencyEdge) it.next()).isFromMetric())
+                return true;
+        }
+        return false;
+    }
+
     public final void setFromMetric(boolean fromMetric) {
         _fromMetric = fromMetric;
     }
